On the hidden-photo chart screen, a category picked before the chart image finishes loading stays blank. The only thing that shows "no area info" is the toast, and picking the same radio button again does nothing. The area list handed out for chart taps is never filled, so a tap reported through it by position cannot work. The three category parsers are also copied three times over, and a missing category in the response crashes the screen. The overlay should always show the checked category. Chart taps should behave like button taps. A missing category should count as empty.

Today the screen keeps four lists of HouseInformation. Three of them, mLbAreaList, mQtAreaList and mDpAreaList, are rebuilt in onLoadingComplete, each by its own copy of the same loop. The loop parses householdAreaInformation with Gson, copies the id, photo count and region id onto the result, and divides position and size by scale. The fourth list, mAreaList, is what creatRectList returns and what showPhoto(int) indexes. Nothing ever adds to it, so it is always empty.

The radio listener is the only place that draws the overlay. Each of its three cases clears the frame and toasts "没有该区域信息！" when its list is null or empty. Otherwise it calls drawSingleAreas. The lists are null until the chart image has loaded, so the order of events matters.

Say the user taps rb_lb while the image is still downloading. The listener finds mLbAreaList null, clears the frame, toasts and returns. A moment later onLoadingComplete builds mLbAreaList with, say, two areas, but nothing draws them. RadioGroup does not report a check change when the already checked button is tapped again. The user has to switch to another category and back to see the lb rectangles. The same thing happens whenever the chart is loaded again while a category is checked: the lists are replaced, but the buttons on screen still belong to the old ones.

The second problem is mAreaList. showPhoto(int pos) calls mAreaList.get(pos) with no check. RecView2 probably asks for creatRectList and reports taps on it by position, which is the point of the IShowPhoto contract. Any such call today gets an empty list. Any position it passes would throw IndexOutOfBoundsException, because get on an empty ArrayList throws for every index, 0 included. The field's comment already says every position passed must be valid for what the list holds. Today no position is valid at all.

The third problem is the triplication. All three loops call size() on whatever the info getter returns. A response that leaves out, for example, the qt list makes the qt loop throw NullPointerException inside the image loader's callback. The three copies also make it easy for one category's conversion to drift from the others. I want the conversion written once.

My plan rests on two private helpers. buildAreaList takes a List<HouseChart> and returns a fresh ArrayList of converted areas, or an empty one for a null input. Its arithmetic is exactly what the three loops do now: originX and width divided by scale, originY and height divided by scale plus mOffset, and id, photoNum and roomId copied across. The Gson call is unchanged, so a record whose JSON Gson cannot parse still fails the way it does today. Only a missing category is softened, and it becomes an empty list. The radio listener already treats an empty list the same as null, so an absent category now ends in the same toast as a category with no areas.

The second helper, showAreas(int checkedId), holds what the switch in the listener does now. It picks the list for rb_dp, rb_lb or rb_qt. If that list is null or empty, it clears the frame, shows the same toast and stops. Otherwise it calls drawSingleAreas. Any other id, including -1 when nothing is checked, leaves everything alone, as the switch does today with no default branch. On top of that, the chosen list is copied into mAreaList, so the list behind creatRectList and showPhoto(int) always matches the buttons on screen. When the chosen list is empty, mAreaList is emptied too.

I fill mAreaList by clear() and addAll() instead of assigning a new list. Whoever called creatRectList probably keeps the reference it got, and replacing the field would leave that holder looking at a stale, empty list forever. Filling the same instance in place avoids that. Copying also means later changes to mAreaList can never reach into the category lists.

The listener shrinks to a single call to showAreas(checkedId). onLoadingComplete, after building the three lists, empties mAreaList and then calls showAreas with mRadioGroup.getCheckedRadioButtonId(). If a category is checked, it is drawn from the new lists. If nothing is checked, showAreas returns early, and the explicit clear makes sure mAreaList does not keep the previous chart's rectangles. The frame can only hold buttons if something was checked, so an unchecked group leaves nothing stale on screen. The callback comes from the image loader's display path, which delivers it on the UI thread, so touching views here is fine. drawHouseChart runs first in the same callback and sets the frame's size, so the redraw lands in a frame that already has its final dimensions.

I considered redrawing the current category from drawHouseChart's background-loading callback instead, since the frame gets its bitmap there. But that callback knows nothing about the lists, and the lists are only ready after the three conversions in onLoadingComplete. Calling showAreas at the end of onLoadingComplete puts the redraw right after the lists exist. It also keeps the drawing rules in one helper that both entry points share.

showPhoto(int pos) now ignores positions outside 0 to size − 1 rather than throwing. For a valid position, it behaves like a button tap: areas with a positive photo count request their photos through getHouseHiddenPics with the area's id and room id, and the others get the "没有该区域图片！" toast. Before, showPhoto sent a request for any area, even one whose count says there is nothing to fetch. Matching the button keeps the two ways of tapping an area consistent.

Two examples with the new code. First, rb_lb is checked before the load, and the chart arrives with a 1200 px tall image in 600 px of free space, so scale is 2.0. Its lb list holds one record at originX 300, width 200, originY 80 and height 160, with mOffset 0. buildAreaList gives originX 150, width 100, originY 40 and height 80. showAreas(R.id.rb_lb) then draws a button at those margins, with the icon and label at left 170 and top 20. mAreaList holds that one area, so showPhoto(0) requests its photos if photoNum is 3, and toasts if it is 0. Before the change, the frame stayed empty, and showPhoto(0) threw. Second, the response has no qt list at all. Before, the qt loop threw NullPointerException. Now mQtAreaList is empty, and picking rb_qt clears the frame and shows the toast.

The comment on mAreaList has to change, since it now mirrors the drawn category and is refilled in place. The comment above the former loops moves into a shorter note beside the calls. The listener's long description of its cases now belongs on showAreas. The comment on the three category lists stays true: they are still null until the first load, and null is still treated like empty.

A test should check several things. A category checked before the load is drawn once the load completes. mAreaList equals the drawn list after each check change and is emptied on every reload. The reference returned by creatRectList stays the same across reloads. showPhoto(int) with an out-of-range position does nothing. showPhoto(int) on an area with zero photos sends no request. A null category from the presenter yields the empty-category toast instead of a crash. The converted coordinates for scale 2.0 should match the figures above exactly.

@@ -70,8 +70,10 @@
     private int density;
     private RecView2 mRecView2;
     /**
-     * Returned by creatRectList and indexed by showPhoto(int), so any position passed to showPhoto
-     * must be valid for whatever this list holds at that moment.
+     * Returned by creatRectList and indexed by showPhoto(int). It mirrors the category currently
+     * drawn on the overlay: it is emptied on each chart load and refilled in place whenever a
+     * category is shown, so holders of the returned reference see the same rectangles as the
+     * buttons.
      */
     private List<HouseInformation> mAreaList = new ArrayList<>();
     private String mRegionId;
@@ -181,56 +183,21 @@
                     params2.height = screenHeight;
                     mRecView2.setLayoutParams(params2);
 
-                    //解析 lb 区域数据
-                    List<HouseChart> lbList = info.getLbHouseholdChartAreaList();
-                    // For each record, the householdAreaInformation JSON string is parsed with
-                    // Gson, and the id, photo count and current region id are copied onto it.
-                    // Position and size are divided by scale; with scale 2.0, an area at originX
-                    // 300 and width 200 becomes 150 and 100 on screen.
-                    mLbAreaList = new ArrayList<>();
-                    for (int i = 0; i < lbList.size(); i++) {
-                        HouseInformation houseInformation = new Gson().fromJson(lbList.get(i).getHouseholdAreaInformation(), HouseInformation.class);
-                        houseInformation.setId(lbList.get(i).getId());
-                        houseInformation.setOriginX(houseInformation.getOriginX() / scale);
-                        houseInformation.setOriginY(houseInformation.getOriginY() / scale + mOffset);
-                        houseInformation.setWidth(houseInformation.getWidth() / scale);
-                        houseInformation.setHeight(houseInformation.getHeight() / scale + mOffset);
-                        houseInformation.setRoomId(mRegionId);
-                        houseInformation.setPhotoNum(lbList.get(i).getPhotoNum());
-                        mLbAreaList.add(houseInformation);
-                    }
-
-                    //解析 qt 区域数据
-                    List<HouseChart> qtList = info.getQtHouseholdChartAreaList();
-                    // Same conversion as the lb loop, applied to the qt records.
-                    mQtAreaList = new ArrayList<>();
-                    for (int i = 0; i < qtList.size(); i++) {
-                        HouseInformation houseInformation = new Gson().fromJson(qtList.get(i).getHouseholdAreaInformation(), HouseInformation.class);
-                        houseInformation.setId(qtList.get(i).getId());
-                        houseInformation.setOriginX(houseInformation.getOriginX() / scale);
-                        houseInformation.setOriginY(houseInformation.getOriginY() / scale + mOffset);
-                        houseInformation.setWidth(houseInformation.getWidth() / scale);
-                        houseInformation.setHeight(houseInformation.getHeight() / scale + mOffset);
-                        houseInformation.setRoomId(mRegionId);
-                        houseInformation.setPhotoNum(qtList.get(i).getPhotoNum());
-                        mQtAreaList.add(houseInformation);
-                    }
-
-                    //解析 dp 区域数据
-                    List<HouseChart> dpList = info.getDpHouseholdChartAreaList();
-                    // Same conversion again for the dp records, which the rb_dp button shows.
-                    mDpAreaList = new ArrayList<>();
-                    for (int i = 0; i < dpList.size(); i++) {
-                        HouseInformation houseInformation = new Gson().fromJson(dpList.get(i).getHouseholdAreaInformation(), HouseInformation.class);
-                        houseInformation.setId(dpList.get(i).getId());
-                        houseInformation.setOriginX(houseInformation.getOriginX() / scale);
-                        houseInformation.setOriginY(houseInformation.getOriginY() / scale + mOffset);
-                        houseInformation.setWidth(houseInformation.getWidth() / scale);
-                        houseInformation.setHeight(houseInformation.getHeight() / scale + mOffset);
-                        houseInformation.setRoomId(mRegionId);
-                        houseInformation.setPhotoNum(dpList.get(i).getPhotoNum());
-                        mDpAreaList.add(houseInformation);
-                    }
+                    //解析 lb / qt / dp 区域数据
+                    // Each category's records go through buildAreaList, which scales them to the
+                    // overlay; with scale 2.0, an area at originX 300 and width 200 becomes 150
+                    // and 100 on screen. A category missing from the data counts as empty.
+                    mLbAreaList = buildAreaList(info.getLbHouseholdChartAreaList());
+                    mQtAreaList = buildAreaList(info.getQtHouseholdChartAreaList());
+                    // The dp records are the ones the rb_dp button shows.
+                    mDpAreaList = buildAreaList(info.getDpHouseholdChartAreaList());
+
+                    // A category checked before the chart finished loading, or kept across a
+                    // reload, is drawn now from the new lists instead of waiting for the user to
+                    // pick it again; the shared rectangle list of the previous chart is dropped
+                    // in any case.
+                    mAreaList.clear();
+                    showAreas(mRadioGroup.getCheckedRadioButtonId());
 
 
                 }
@@ -270,37 +237,69 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case clears the overlay and shows a toast when its list is null (chart not
-                // loaded yet) or empty, and returns early; otherwise it redraws the overlay from
-                // that list.
-                switch (checkedId){
-                    case R.id.rb_dp:
-                        if(null == mDpAreaList || mDpAreaList.size() == 0){
-                            mFrameLayout.removeAllViews();
-                            AppContext.showToast("没有该区域信息！");
-                            return;
-                        }
-                        drawSingleAreas(mDpAreaList);
-                        break;
-                    case R.id.rb_lb:
-                        if(null == mLbAreaList || mLbAreaList.size() == 0){
-                            mFrameLayout.removeAllViews();
-                            AppContext.showToast("没有该区域信息！");
-                            return;
-                        }
-                        drawSingleAreas(mLbAreaList);
-                        break;
-                    case R.id.rb_qt:
-                        if(null == mQtAreaList || mQtAreaList.size() == 0){
-                            mFrameLayout.removeAllViews();
-                            AppContext.showToast("没有该区域信息！");
-                            return;
-                        }
-                        drawSingleAreas(mQtAreaList);
-                        break;
-                }
+                // Redraws the overlay from the picked category; the same step runs again when a
+                // chart finishes loading.
+                showAreas(checkedId);
             }
         });
+    }
+
+    /**
+     * Converts one category's chart records into on-screen rectangles: the
+     * householdAreaInformation JSON string is parsed with Gson, the id, photo count and current
+     * region id are copied onto it, and position and size are divided by scale (mOffset is added
+     * to originY and height). A null input gives an empty list.
+     */
+    private List<HouseInformation> buildAreaList(List<HouseChart> chartList) {
+        List<HouseInformation> areaList = new ArrayList<>();
+        if(null == chartList){
+            return areaList;
+        }
+        for (int i = 0; i < chartList.size(); i++) {
+            HouseChart chart = chartList.get(i);
+            HouseInformation houseInformation = new Gson().fromJson(chart.getHouseholdAreaInformation(), HouseInformation.class);
+            houseInformation.setId(chart.getId());
+            houseInformation.setOriginX(houseInformation.getOriginX() / scale);
+            houseInformation.setOriginY(houseInformation.getOriginY() / scale + mOffset);
+            houseInformation.setWidth(houseInformation.getWidth() / scale);
+            houseInformation.setHeight(houseInformation.getHeight() / scale + mOffset);
+            houseInformation.setRoomId(mRegionId);
+            houseInformation.setPhotoNum(chart.getPhotoNum());
+            areaList.add(houseInformation);
+        }
+        return areaList;
+    }
+
+    /**
+     * Shows the category of the given radio button. When its list is null (chart not loaded yet)
+     * or empty, the overlay is cleared and a toast is shown; otherwise the overlay is redrawn from
+     * that list. The shown list is also copied into mAreaList, refilling the same instance, so
+     * creatRectList and showPhoto(int) match the buttons. Other ids, such as -1 when nothing is
+     * checked, change nothing.
+     */
+    private void showAreas(int checkedId) {
+        List<HouseInformation> areaList;
+        switch (checkedId){
+            case R.id.rb_dp:
+                areaList = mDpAreaList;
+                break;
+            case R.id.rb_lb:
+                areaList = mLbAreaList;
+                break;
+            case R.id.rb_qt:
+                areaList = mQtAreaList;
+                break;
+            default:
+                return;
+        }
+        mAreaList.clear();
+        if(null == areaList || areaList.size() == 0){
+            mFrameLayout.removeAllViews();
+            AppContext.showToast("没有该区域信息！");
+            return;
+        }
+        mAreaList.addAll(areaList);
+        drawSingleAreas(areaList);
     }
 
     /**
@@ -433,9 +432,18 @@
 
     @Override
     public void showPhoto(int pos) {
-        // The position indexes mAreaList directly, and the photos come back through
-        // setHouseHiddenPics like a button tap.
-        getPresenter().getHouseHiddenPics(mAreaList.get(pos).getId(), mAreaList.get(pos).getRoomId());
+        // The position indexes mAreaList, which holds the rectangles currently drawn; positions
+        // outside it are ignored. As with a button tap, only areas with photos send a request,
+        // and the photos come back through setHouseHiddenPics.
+        if(pos < 0 || pos >= mAreaList.size()){
+            return;
+        }
+        HouseInformation areaInfo = mAreaList.get(pos);
+        if(areaInfo.getPhotoNum() > 0){
+            getPresenter().getHouseHiddenPics(areaInfo.getId(), areaInfo.getRoomId());
+        }else {
+            AppContext.showToast("没有该区域图片！");
+        }
     }
 
     /**
